The help pager test only checks the indicators after one jump, to the last page, and it spells out the page count and the last index as separate literals. A fault that only shows after the selection moves again, such as the old indicator keeping its highlight, goes unnoticed. The test should check several selections, reuse the indicator check instead of copying it, and report which indicator broke. The login test's repeated field lookup should also be tidied.

The help test reads the pager's adapter count and asserts it is 14. It then calls setCurrentItem(13) and walks the indicators, looked up by the tags textView0 to textView13. For each one it compares the resource id its background was created from with indicator_sel_lay or indicator_lay, and `i == 13` picks which one. The count 14 and the index 13 are written out on their own, both in the loop bound and in the condition, and nothing ties them to the adapter count the test has just read. The check also runs for only one selection. It proves the last indicator lights up. It does not prove that the previous one goes dark when the selection moves away, which is the other half of what an indicator row has to do.

I plan to move the indicator walk into a private helper. It takes the activity, the number of pages and the selected index, and asserts that only the selected indicator uses the highlighted drawable. The test keeps its assertEquals(14, ...) on the count, stores that count, and drives the helper for several selections: the last page (pages - 1), a middle page (pages / 2) and the first page (0). The order matters. The pager probably starts on page 0, and setting the page that is already current most likely fires no page-selected callback. Going last, then middle, then first means every step is a real change. I considered repeating the existing loop three times inline, but that would triple the very duplication I want to remove. Passing the count in, instead of reading it again inside the helper, keeps the helper tied to the value the test has already checked.

Take two examples. In the present code, after the move to page 13, indicators 0 to 12 must be indicator_lay and indicator 13 must be indicator_sel_lay, and that is all the code checks. With the new test, after the move to page 7 (14 / 2), indicator 7 must be indicator_sel_lay and indicator 13 must now be indicator_lay. If the activity forgot to reset the last highlight, that second check would fail. Each assertion now carries a message naming the indicator and the selected page, so a failure says which of the 14 indicators was wrong without a debugger. No existing check is dropped or loosened. The count assertion stays, and the page-13 case is still the first one exercised.

The login test casts `login.findViewById(R.id.etUsername)` to EditText twice, once to type the address and once to read the error. I want to hold that field in a local `username`, the same way the test would name anything it uses twice. The password field and the button are used once each and stay inline. The assertions keep their exact form: the error text must equal "Please enter a valid e-mail" and progressDialog must stay null.

Nothing outside this test class depends on these methods, and the helper is private and static, so no other code is affected. The comment about the tags and drawables moves onto the helper and now names the range as textView0 onwards, since the upper tag follows from the page count rather than a written-out 13.

@@ -43,15 +43,25 @@
 	public void helpHasFourteenPagesAndHighlightsTheSelectedOne() {
 		HelpActivity help = Robolectric.setupActivity(HelpActivity.class);
 		ViewPager pager = (ViewPager) help.findViewById(R.id.help_viewpager);
-		assertEquals(14, pager.getAdapter().getCount());
-		// Moves to the last page, index 13, so only its indicator should be highlighted.
-		pager.setCurrentItem(13);
+		int pages = pager.getAdapter().getCount();
+		assertEquals(14, pages);
+		// Moves to the last, a middle and the first page in turn, so each move is a real change
+		// and each time only the selected page's indicator should be highlighted.
+		int[] selections = { pages - 1, pages / 2, 0 };
+		for (int selected : selections) {
+			pager.setCurrentItem(selected);
+			assertOnlyIndicatorHighlighted(help, pages, selected);
+		}
+	}
+
+	// Indicators are found by the tags textView0 onwards and told apart by the drawable resource
+	// each background was created from; only the selected one uses the highlighted drawable.
+	private static void assertOnlyIndicatorHighlighted(HelpActivity help, int pages, int selected) {
 		LinearLayout indicators = (LinearLayout) help.findViewById(R.id.linearLayout1);
-		for (int i = 0; i < 14; i++) {
-			// Indicators are found by the tags textView0 to textView13 and told apart by the
-			// drawable resource each background was created from.
+		for (int i = 0; i < pages; i++) {
 			int background = shadowOf(indicators.findViewWithTag("textView" + i).getBackground()).getCreatedFromResId();
-			assertEquals(i == 13 ? R.drawable.indicator_sel_lay : R.drawable.indicator_lay, background);
+			assertEquals("indicator " + i + " with page " + selected + " selected",
+					i == selected ? R.drawable.indicator_sel_lay : R.drawable.indicator_lay, background);
 		}
 	}
 
@@ -59,12 +69,13 @@
 	public void loginRefusesAMalformedEmail() {
 		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class,
 				new Intent().putExtra("bookhistory", "1")).setup().get();
-		((EditText) login.findViewById(R.id.etUsername)).setText("someone@");
+		EditText username = (EditText) login.findViewById(R.id.etUsername);
+		username.setText("someone@");
 		((EditText) login.findViewById(R.id.etPassword)).setText("secret");
 		((Button) login.findViewById(R.id.btnLogin)).performClick();
 		// The error sits on the username field, and progressDialog stays null, so no login request
 		// was started.
-		assertEquals("Please enter a valid e-mail", ((EditText) login.findViewById(R.id.etUsername)).getError().toString());
+		assertEquals("Please enter a valid e-mail", username.getError().toString());
 		assertNull(login.progressDialog);
 	}
 }
